The text writer always separates columns with tabs: the header, the point name and every value get a hard-coded tab. Anyone who wants comma- or semicolon-separated output for a spreadsheet or another tool has to post-process the file. The writer should let the caller choose the column separator, both when it is created and later. Tab output must stay exactly as it is when nothing is chosen. Changing the separator while a file is open must not mix separators within that file. A separator that is empty or contains a line break should be refused.

Today the writer builds every line by string concatenation with a literal tab. In `open` the header starts as "# Name \t" and each entry name is followed by "\t". In `write` the line starts with the point name plus "\t", and each value is followed by "\t". The comment inside `write` describes the output as tab separated, while the class comment does not mention a separator. So the format has no configuration at all, and the only way to get other-separated output is to rewrite the file after the fact.

The wanted option is a column separator held by the writer. It defaults to a tab, can be passed at construction, and can be changed with a setter. The hard-coded tab sits in four places that form two pairs: header prefix and header names in `open`, and line prefix and values in `write`. All four have to use the same separator, or the header and the rows disagree.

One question is when a new separator takes effect. `write` is synchronized and is called once per point, while `open` writes the header once. If `write` read the configured separator directly, calling the setter between two points would leave a file whose header uses tabs and whose later rows use commas. To avoid that, I copy the configured separator into a second, transient field at the moment `open` runs. Everything written for that file, header included, then uses that copy. The setter only changes what the next `open` will use. This also gives the setter a simple contract that needs no check of whether a file is open.

The class implements `Serializable`, with `entries` and `writer` marked transient. The configured separator is real configuration, and probably belongs to whatever owns the writer, so I keep it non-transient so that it survives serialization. The per-file copy stays transient, because it only means something while a file is open, and that state is already transient. The class keeps a fixed `serialVersionUID`. Adding a field is a compatible change, but a writer deserialized from an older stream will have a null `delimiter`. For that case the getter falls back to the default whenever the field is null, and `open` takes its copy through the getter. An old serialized writer therefore still writes tabs.

Validation in the setter: a null or empty separator would make columns run together, so it is rejected with `IllegalArgumentException`. A separator containing '\n' or '\r' would split one logical row across several physical lines. That would break the file for any reader, and it would also interact badly with `stripDuplicatesFromFile`, which works line by line and could collapse fragments of different rows that happen to match. The setter rejects those too. The new constructor goes through the setter, so it gets the same checks. Throwing here is fine because the mistake belongs to the caller and happens before any file exists. It does not fall under the existing catch-and-report style, which deals with I/O failures.

I considered making the separator a parameter of `open` instead. That would change a public signature that is already called as `open(filename, entries)` from the grid writer, and it would mean repeating the separator on every open. A property with a default leaves that call untouched. The grid writer builds its text writer with the no-argument constructor, so it keeps producing exactly the same files.

To keep the default output identical byte for byte, I keep the existing shape of the strings and only replace the tab character. The header prefix becomes "# Name " plus the separator, which keeps the space before the tab. Every entry name and every value is still followed by a trailing separator, as today. The "#" second header line contains no separator and stays as it is. I name the default in a public constant, `DEFAULT_DELIMITER`, so callers can refer to it, for example to reset a writer.

Here is an example with one entry whose name is X and a point whose name is P1, where that entry returns the values 1.0 and 2.5. With the current lines the header is "# Name \tX\t" and the row is "P1\t1.0\t2.5\t". With the new lines and no separator chosen, both strings are identical. With the writer built as new TextWriter(","), the header becomes "# Name ,X," and the row becomes "P1,1.0,2.5,". If `setDelimiter(";")` is called after `open` but before `write`, the row is still "P1,1.0,2.5,", and only the next file opened uses semicolons.

Some things stay as they are. A null value array from an entry still adds no columns; the comment saying so remains true and I leave it alone. The header still lists one name per entry even when an entry yields several values. That mismatch exists today and is independent of the separator. `stripDuplicatesFromFile` compares whole lines, so it behaves the same for any separator. Values are still written with Java's default double formatting. So a separator such as "." would make numbers ambiguous. I don't try to forbid every confusing choice, only the ones that break the line structure.

Comments need mending. The class comment should say that columns are tab separated unless another separator is chosen, and the comment in `write` that says "tab separated" should speak of the chosen separator. The `open` javadoc gains a note that the separator is fixed for the file at that point.

A test should check several things. A default writer produces the same header and row text as before. A comma writer produces "# Name ,X," and "P1,1.0,2.5," for the example above. Changing the separator after `open` does not affect rows of the open file but does affect the next one. The setter and the constructor throw `IllegalArgumentException` for null, for "", and for a string containing a line break. A writer whose separator field is null, as after deserialization from an older form, still writes tabs.

The overall design has two fields, a constant, one constructor, a getter and a setter, and four literal tabs turned into the captured separator. Nothing outside the class needs to change, and the only behaviour a caller can notice is the new option itself.

@@ -17,17 +17,70 @@
 
 /**
  * This class writes a list of points to an ascii text file. It uses the
- * specified file format by using a list of PointEntry subclasses.
+ * specified file format by using a list of PointEntry subclasses. Columns are
+ * separated by tabs unless another delimiter is chosen.
  * 
  */
 public class TextWriter implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The column separator used when no other one has been chosen
+     */
+    public static final String DEFAULT_DELIMITER = "\t";
+
     private transient ArrayList<PointEntry> entries = null;
 
     private transient IrasFileWriter writer = null;
 
+    /**
+     * The column separator used for files opened from now on
+     */
+    private String delimiter = DEFAULT_DELIMITER;
+
+    /**
+     * The column separator of the file that is currently open
+     */
+    private transient String activeDelimiter = DEFAULT_DELIMITER;
+
     public TextWriter() {
+    }
+
+    /**
+     * Creates a writer that separates columns with the given delimiter
+     * 
+     * @param delimiter
+     */
+    public TextWriter(String delimiter) {
+        setDelimiter(delimiter);
+    }
+
+    /**
+     * Sets the column separator. It takes effect when the next file is
+     * opened, so a file that is already open keeps consistent columns.
+     * 
+     * @param delimiter
+     */
+    public void setDelimiter(String delimiter) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalArgumentException("The delimiter must not be empty");
+        }
+        if (delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("The delimiter must not contain a line break");
+        }
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Returns the column separator used for the next file that is opened
+     * 
+     * @return
+     */
+    public String getDelimiter() {
+        if (delimiter == null) {
+            return DEFAULT_DELIMITER;
+        }
+        return delimiter;
     }
 
     public void dispose() {
@@ -44,16 +97,18 @@
         close();
 
         this.entries = entries;
+        // The delimiter is fixed for the whole file when it is opened.
+        activeDelimiter = getDelimiter();
         writer = new IrasFileWriter();
 
         try {
             writer.open(filename);
-            String header = "# Name \t";
+            String header = "# Name " + activeDelimiter;
 
             for (int i = 0; i < this.entries.size(); i++) {
                 PointEntry e = this.entries.get(i);
 
-                header += e.getName() + "\t";
+                header += e.getName() + activeDelimiter;
             }
 
             writer.writeLine(header);
@@ -127,9 +182,9 @@
             return;
         }
         try {
-            // Each line starts with the point name, then every value of every entry, tab
-            // separated.
-            String line = PointEntry.getName(point) + "\t";
+            // Each line starts with the point name, then every value of every entry,
+            // separated by the delimiter chosen when the file was opened.
+            String line = PointEntry.getName(point) + activeDelimiter;
 
             // output all of the values
             for (int i = 0; i < this.entries.size(); i++) {
@@ -144,7 +199,7 @@
                 }
 
                 for (int j = 0; j < values.length; j++) {
-                    line += values[j] + "\t";
+                    line += values[j] + activeDelimiter;
                 }
             }
 
